In the French bundle, each CHOOSE_DESC message repeats the text of its matching DESC message word for word, and only a comment asks maintainers to keep the two alike. Anyone who rewords one description and forgets its twin leaves users with two different wordings for the same task, and nothing notices. Each of these descriptions should be written once and serve both keys. Every existing key must still return exactly the text it returns today, in the same table order, and a description that cannot be found must fail clearly when the bundle loads.

The table behind this bundle carries the long task descriptions twice. The rows keyed by the CHOOSE_DESC constants hold the same sentences as the rows keyed by the DESC constants, and the comment above the CHOOSE_DESC keys says so outright: the values repeat the matching text word for word, so rewording one normally calls for the same change to its twin. That is a rule the code could enforce, yet today it rests entirely on whoever next touches the wording reading that comment.

The cost shows as soon as a translation is polished. Suppose someone changes the opening of the text under LABEL_HMC_WEB_UPDATES_DESC from "Démarre la tâche des mises à jour" to "Ouvre la tâche des mises à jour". With the present rows, getString on that key returns the new opening, while getString on LABEL_HMC_WEB_UPDATES_CHOOSE_DESC still returns "Démarre la tâche des mises à jour". Nothing fails, because both rows are valid, and the user simply meets two phrasings for one task.

The welcome description is the worse case, since it is the longest sentence and therefore the likeliest to be revised. It begins with "Affiche la page de bienvenue" and runs on to "des connaissances essentielles", and it sits in the table in full for both keys. A typo corrected in one of them is easily missed in the other, because the two rows are separated by the rest of the CHOOSE_DESC block.

What I want is for the DESC rows to be the only place where these sentences are written, with the CHOOSE_DESC entries derived from them. So the hand-written rows become a table called TRANSLATIONS, a second small table called CHOOSE_DESC_SOURCES pairs each CHOOSE_DESC key with the DESC key whose text it shares, and CONTENTS is assembled from the two. The pairing, which so far lives only in a comment and in matching names, becomes something the class itself uses.

The obvious alternative is a private string constant for each sentence, referenced from both rows. It would work, but it moves the translated text out of the table where a translator expects to find it, and it still leaves two rows per task that must each point at the right constant. Another option is to compute the DESC key by cutting CHOOSE_ out of the key name. That is shorter, but it hides the relation in string handling and makes it awkward to give a single task its own wording later. An explicit list of pairs is plain to read and easy to change one entry at a time.

I also considered overriding the lookup so that a missing CHOOSE_DESC key falls back to its DESC counterpart. I prefer not to, because the table returned by getContents would then no longer contain every key, and anything that walks the table or lists the keys would see fewer entries. Building the complete table keeps ListResourceBundle doing its ordinary job with ordinary rows.

The assembly itself is small. buildContents allocates an array as long as both source tables together, copies the hand-written rows to the front with System.arraycopy, and then fills the remaining slots with a new key-and-text row for each pair. The CHOOSE_DESC rows sit at the end of the present table, in the order framemgr, hmcmgr, systemplans, servicemgr, statusoverview, systemsmgr, updates, welcome. I keep the pairs in that order, so the finished table matches the present one row for row.

Running one key through the new code: for the pair holding LABEL_HMC_WEB_UPDATES_CHOOSE_DESC and LABEL_HMC_WEB_UPDATES_DESC, textOf scans TRANSLATIONS, finds the row whose first element equals the DESC key, and returns its second element. The new row therefore carries the very same string, beginning "Démarre la tâche des mises à jour", which is what the lookup yields today. With the hypothetical rewording to "Ouvre la tâche des mises à jour", both keys return the new opening without a second change.

Static initialisation order matters here. CONTENTS is now the result of a method call, so both source tables have to be declared above it; otherwise buildContents would read a null table. I place CONTENTS directly after them and say so in its comment, because a later tidy-up that sorts the fields would break it. Since it stays a static final field built once, getContents still hands back the same array on every call, and the inline comment in that method remains true.

There is one new way to go wrong: a pair could name a DESC key that has no row. I make textOf throw an IllegalStateException that names the key rather than return null. A null would only surface later as a NullPointerException when the table is loaded, without saying which key is at fault. Because the exception arises while the class initialises, the JVM wraps it in an ExceptionInInitializerError, which ResourceBundle.getBundle catches as a LinkageError instead of passing it straight to the caller. That is a mistake in the source and not a runtime condition, so failing at once is right.

A task may one day need a different sentence on the choose side. The comment on the pairs says to remove the pair and write an ordinary row in TRANSLATIONS. Doing only the second half would put the key in the table twice, and the derived row comes later, so it would probably win when the table is indexed. The category label and the manager title also share a text, "Gestion HMC", but I leave those as two rows: one names a category and the other a task, so their agreement looks like coincidence rather than a rule. The comments that describe the old arrangement have to change as well, above all the one telling people to reword both twins.

A test should load the bundle and check that, for each pair, getString on the CHOOSE_DESC key equals getString on the DESC key, and it should pin the full updates and welcome sentences so the accents and wording are fixed too. It should also check that the table holds no duplicate key and no null, and that its last row is still the one for LABEL_HMC_WEB_WELCOME_CHOOSE_DESC. Sibling bundles in other languages probably carry the same repetition, but each stands alone, so this one can be put right without them. The public constants keep their names and values, so callers passing either a constant or its literal need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French display text for a resource-bundle family. Each public key constant holds a
- * string equal to its own name, CONTENTS pairs every key with its translated text, and getContents
+ * string equal to its own name, TRANSLATIONS holds the hand-written texts, CONTENTS is built from
+ * it so that every key is paired with its translated text, and getContents
  * hands that table to ListResourceBundle, which indexes it on the first lookup. Callers read a
  * message by passing one of these keys to getString on the bundle that ResourceBundle.getBundle
  * picks for a French locale.
@@ -42,7 +43,7 @@
    public static final String LABEL_HMC_WEB_WELCOME_TITLE = "LABEL_HMC_WEB_WELCOME_TITLE";
    /**
     * The DESC keys hold the long descriptions for the eight task titles declared just above, in
-    * the same order.
+    * the same order. Their texts also serve the CHOOSE_DESC keys.
     */
    public static final String LABEL_HMC_WEB_FRAMEMGR_DESC = "LABEL_HMC_WEB_FRAMEMGR_DESC";
    public static final String LABEL_HMC_WEB_HMCMGR_DESC = "LABEL_HMC_WEB_HMCMGR_DESC";
@@ -54,8 +55,8 @@
    public static final String LABEL_HMC_WEB_WELCOME_DESC = "LABEL_HMC_WEB_WELCOME_DESC";
 
    /**
-    * The CHOOSE_DESC values in CONTENTS repeat the matching DESC text word for word, so rewording
-    * one entry normally calls for the same change to its twin.
+    * The CHOOSE_DESC keys have no text of their own. CHOOSE_DESC_SOURCES names the DESC key whose
+    * text each of them shares, so rewording the DESC entry changes both.
     */
    public static final String LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC = "LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC";
    public static final String LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC = "LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC";
@@ -67,11 +68,12 @@
    public static final String LABEL_HMC_WEB_WELCOME_CHOOSE_DESC = "LABEL_HMC_WEB_WELCOME_CHOOSE_DESC";
 
    /**
-    * Each row is a key-then-value pair. ListResourceBundle needs a non-null String key and a
-    * non-null value, and a null in either slot throws NullPointerException when the table is first
-    * loaded. The category label and the HMC manager title share the same text.
+    * The texts written by hand. Each row is a key-then-value pair. ListResourceBundle needs a
+    * non-null String key and a non-null value, and a null in either slot throws
+    * NullPointerException when the table is first loaded. The category label and the HMC manager
+    * title share the same text.
     */
-   private static final Object[][] CONTENTS =
+   private static final Object[][] TRANSLATIONS =
    {
       { LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE, "Adresse IP introuvable" },
       { LABEL_HMC_CATEGORY_LABEL, "Gestion HMC" },
@@ -91,16 +93,29 @@
       { LABEL_HMC_WEB_SYSTEMSMGR_DESC, "Démarre la tâche de gestion des systèmes dans la console HMC (Hardware Management Console)" },
       { LABEL_HMC_WEB_UPDATES_DESC, "Démarre la tâche des mises à jour dans la console HMC (Hardware Management Console)" },
       { LABEL_HMC_WEB_WELCOME_DESC, "Affiche la page de bienvenue dans la console HMC (Hardware Management Console), qui vous permet de vous initier, de gérer votre système et d'acquérir des connaissances essentielles" },
-      { LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC, "Démarre la tâche de gestion des trames dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC, "Démarre la tâche de gestion HMC dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC, "Ouvre la vue Plans système dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC, "Démarre la tâche de gestion des services dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, "Démarre la tâche de présentation des statuts dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, "Démarre la tâche de gestion des systèmes dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, "Démarre la tâche des mises à jour dans la console HMC (Hardware Management Console)" },
-      { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, "Affiche la page de bienvenue dans la console HMC (Hardware Management Console), qui vous permet de vous initier, de gérer votre système et d'acquérir des connaissances essentielles" }
+   };
 
+   /**
+    * Each row pairs a CHOOSE_DESC key with the DESC key whose text it shares. To give a task its
+    * own CHOOSE_DESC wording, remove its row here and add an ordinary row to TRANSLATIONS.
+    */
+   private static final String[][] CHOOSE_DESC_SOURCES =
+   {
+      { LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC, LABEL_HMC_WEB_FRAMEMGR_DESC },
+      { LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC, LABEL_HMC_WEB_HMCMGR_DESC },
+      { LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC, LABEL_HMC_WEB_SYSTEMPLANS_DESC },
+      { LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC, LABEL_HMC_WEB_SERVICEMGR_DESC },
+      { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, LABEL_HMC_WEB_STATUSOVERVIEW_DESC },
+      { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, LABEL_HMC_WEB_SYSTEMSMGR_DESC },
+      { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, LABEL_HMC_WEB_UPDATES_DESC },
+      { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, LABEL_HMC_WEB_WELCOME_DESC }
    };
+
+   /**
+    * The complete table: the rows of TRANSLATIONS, then one row per CHOOSE_DESC key. It must stay
+    * declared below the two tables it is built from, because static fields initialize in order.
+    */
+   private static final Object[][] CONTENTS = buildContents();
 
    /**
     * ListResourceBundle calls this itself when it first needs the lookup table, not application
@@ -112,4 +127,36 @@
       // Returns the static array itself, not a copy, so every call hands back the same rows.
       return CONTENTS;
    }
+
+   /**
+    * Joins the hand-written rows and the derived CHOOSE_DESC rows, in that order.
+    */
+   private static Object[][] buildContents()
+   {
+      Object[][] contents = new Object[TRANSLATIONS.length + CHOOSE_DESC_SOURCES.length][];
+      System.arraycopy(TRANSLATIONS, 0, contents, 0, TRANSLATIONS.length);
+      for (int i = 0; i < CHOOSE_DESC_SOURCES.length; i++)
+      {
+         String chooseKey = CHOOSE_DESC_SOURCES[i][0];
+         String descKey = CHOOSE_DESC_SOURCES[i][1];
+         contents[TRANSLATIONS.length + i] = new Object[] { chooseKey, textOf(descKey) };
+      }
+      return contents;
+   }
+
+   /**
+    * Finds the hand-written text of a key. A key without a row is a mistake in the tables above,
+    * so it stops the class from loading instead of leaving a null in CONTENTS.
+    */
+   private static Object textOf(String key)
+   {
+      for (int i = 0; i < TRANSLATIONS.length; i++)
+      {
+         if (key.equals(TRANSLATIONS[i][0]))
+         {
+            return TRANSLATIONS[i][1];
+         }
+      }
+      throw new IllegalStateException("No translated text for key " + key);
+   }
 }
